Adding a batch of numbers to the block list without a reset appends every entry, even numbers that are already blocked or that repeat within the batch. The list and the stored table then fill with duplicate rows. Callers need a way to add only numbers not yet present, while existing calls keep behaving as they do now.

Today `updateListAfterBlockNumbers` creates the list if it is null and, when `isInit` is set, wipes the table and the list. It then runs `listBlock.addAll(blockNumbers)` and `mBlockDataSource.insertListNumber(blockNumbers)` with no check at all. The comment above already says that duplicates are appended. The block list screen calls this with `isInit` false after the user picks contacts. If one of those contacts is already blocked, a second entry with the same msisdn goes into memory and a second row goes into the store. Later `getListNumber` reports that number twice, and `removeBlockNumber` has to loop over every copy.

I want an opt-in mode that skips msisdns already known. It is opt-in so that the current two-argument call keeps its exact behaviour. The old signature delegates with the flag off, and a three-argument version does the work. I considered calling `addBlockNumberV5` for each entry, since it already upserts by msisdn. That would change the status of existing entries, though, and it writes to the store one row at a time instead of through `insertListNumber`. Here I only want to leave out what is already present and still insert the rest as one batch. The existence check reuses `isBlockNumber`, which compares msisdn only.

With the flag set, each entry is added to `listBlock` as soon as it is accepted, so a repeat later in the same batch is caught by the same check. Only the accepted entries are passed to `insertListNumber`. When every entry is skipped, that call receives an empty list. That is probably harmless, but the data source still has to be checked. With `isInit` true the list is empty before the loop, so only repeats inside the batch get filtered. An entry whose msisdn matches keeps its old status; it is not updated.

Example: `listBlock` holds 111 (status 0), and the batch is 111, 222, 222. Under the present code, or with the flag off, the list ends up with four entries and three rows are inserted. With the flag on, the list is 111, 222 and only the first 222 is inserted. A test should pin down both outcomes and also the case where every entry is a duplicate.

@@ -91,16 +91,36 @@
     }
 
     public void updateListAfterBlockNumbers(ArrayList<BlockContactModel> blockNumbers, boolean isInit) {
+        updateListAfterBlockNumbers(blockNumbers, isInit, false);
+    }
+
+    /**
+     * With skipExisting, entries whose msisdn is already in the list, or appeared earlier in
+     * blockNumbers, are left out of both the list and the store.
+     */
+    public void updateListAfterBlockNumbers(ArrayList<BlockContactModel> blockNumbers, boolean isInit,
+                                            boolean skipExisting) {
         if (listBlock == null) {
             listBlock = new ArrayList<>();
         }
         // With isInit, the table and the list are emptied first, so blockNumbers becomes the whole
-        // set; otherwise it is appended, duplicates included.
+        // set; otherwise it is appended, duplicates included unless skipExisting is set.
         if (isInit) {
             mBlockDataSource.deleteAllTable();
             if (!listBlock.isEmpty()) listBlock.clear();
         }
-        listBlock.addAll(blockNumbers);
+        if (skipExisting) {
+            ArrayList<BlockContactModel> newNumbers = new ArrayList<>();
+            for (BlockContactModel item : blockNumbers) {
+                if (!isBlockNumber(item.getMsisdn())) {
+                    listBlock.add(item);
+                    newNumbers.add(item);
+                }
+            }
+            blockNumbers = newNumbers;
+        } else {
+            listBlock.addAll(blockNumbers);
+        }
         mBlockDataSource.insertListNumber(blockNumbers);
     }
 
